The Adyen 3DS2 check does not finish with one wrapper event before it starts on the next. While an answer is still on its way to the caller, a further event can already be posted, and an error event can fail a check whose final result has already come back. For a payment this is harmful, because the outcome then depends on timing. Events should be taken in order, one at a time. Once a final answer has arrived, its result is returned whatever the wrapper emits afterwards. The threads used for the wrapper and for posting should stay as they are.

In threeDsTwoCheck, everything from observe() down to sendCheckResults sits above flowOn(ioDispatcher), and the code that interprets the answer sits below it. When the caller runs on a different dispatcher, flowOn puts a buffered channel between two coroutines. The upstream coroutine posts an event, puts the answer into the channel and moves on to the next event without waiting for anybody to look at the answer. So the two halves run concurrently, although an exchange of action, event and answer is sequential by nature.

Take a wrapper that emits Success and then Error, where the answer to Success has no action and carries the result R. Under the present lines the answer goes into the channel, and the upstream coroutine then maps Error and throws ThreeDsTwoFailedError. That failure cancels the scope in which the answers are collected, so if it gets there before first() receives R, the call throws although the server has given its final answer. With two Success events and the same final answer to the first, the second event can also be posted before first() has cancelled the upstream flow. Both outcomes depend on scheduling.

flatMapLatest adds a problem of its own. If handling a follow-up action suspends, a newer answer cancels that handling halfway. I see no benefit in this here, because an action that the server asked for should reach the wrapper completely. Only the latest answer counts in a search field, but here every answer is a step of one exchange.

I therefore move flowOn up, directly behind onStart, so that it covers only observing the wrapper and handing over the first action. Events then wait in the channel as plain values, and an Error throws only when its turn comes. Posting gets its own withContext(ioDispatcher), which keeps the network work where it is today. There is no channel below that point, so map and first run in one coroutine, and the next event is not taken until the predicate of first has returned. The predicate hands a follow-up action to the wrapper and returns false, or it returns true for an answer without an action, and result is read from that answer. In the first example R is now always returned, because first stops before it reaches Error. In the second example the second Success is never posted.

Replacing flatMapLatest with a plain transform below the present flowOn would be a smaller change, but it would not be enough. The channel would remain, and with it the early posting and the early failure. Dropping flowOn altogether would move observe() and the first handleAction to the caller's context. The wrapper probably cares about its threads, so I leave that alone. Follow-up actions are still handled in the caller's context, as they are now.

Some behaviour has to survive. An Error that comes before any final answer still ends the call with ThreeDsTwoFailedError, missing details still fail the checkNotNull, and an answer with neither action nor result still fails on the !! operator. ThreeDsTwoHandler simply returns what threeDsTwoCheck gives it, so the signature stays the same. One effect needs a look at the wrapper: events that arrive during a post are now queued instead of holding back the emitter. If observe() drops or conflates events for a slow collector, which still has to be checked, a few more of them would now get through, in order.

Tests should use an ioDispatcher that differs from the caller's dispatcher, since with a shared one flowOn needs no channel and the race in it does not show. One case emits Success and then Error with a final answer to the first, and expects the result. Another emits two Success events and expects exactly one call of sendCheckResults. A third answers the first event with an action and makes handleAction suspend, then checks that it completes before the second event is posted. A case with Error alone should still expect ThreeDsTwoFailedError.

@@ -1,7 +1,8 @@
 /*
  * Drives an Adyen 3DS2 exchange as one suspend call: wrapper events become check data, the result
  * sender posts them, and any follow-up action goes back to the wrapper until an answer without an
- * action yields the result.
+ * action yields the result. Events are taken strictly one at a time: the next one is looked at only
+ * after the answer to the previous one has been dealt with.
  */
 package com.torratec.mvp.threedstwo.psp.adyen
 
@@ -9,11 +10,10 @@
 import com.torratec.mvp.threedstwo.ThreeDsTwoResultSender
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AdyenThreeDsTwoHandler<PARAMS, RESULT>(
@@ -27,9 +27,12 @@
     ): RESULT =
         threeDsTwoComponentWrapper.observe()
             .onStart { threeDsTwoComponentWrapper.handleAction(actionJson) }
+            // Only the wrapper is observed upstream of this point. Its events queue up here as
+            // plain values, so a later one cannot disturb the answer being processed below.
+            .flowOn(ioDispatcher)
             .map {
-                // An Error event aborts the whole call, because ThreeDsTwoFailedError is thrown
-                // out of first().
+                // An Error event aborts the whole call when its turn comes, because
+                // ThreeDsTwoFailedError is thrown out of first().
                 when (it) {
                     is AdyenThreeDsTwoEvent.Error -> throw ThreeDsTwoFailedError()
                     is AdyenThreeDsTwoEvent.Success -> it.data
@@ -43,22 +46,17 @@
                     data = it.paymentData,
                 )
             }
-            .map { resultSender.sendCheckResults(it, paymentParams) }
-            .flowOn(ioDispatcher)
-            .flatMapLatest {
-                // After handling an action nothing is emitted, so first() keeps waiting for the
-                // wrapper's next event; flatMapLatest drops an older inner flow when a newer
-                // answer arrives.
-                flow {
-                    val action = it.action
-                    if (action != null) {
-                        threeDsTwoComponentWrapper.handleAction(action)
-                    } else {
-                        // An answer without an action is expected to carry a non-null result;
-                        // otherwise this throws.
-                        emit(it.result!!)
-                    }
+            .map { withContext(ioDispatcher) { resultSender.sendCheckResults(it, paymentParams) } }
+            .first { answer ->
+                // An answer with an action is not the last one: the action goes to the wrapper and
+                // first() moves on to the wrapper's next event.
+                val action = answer.action
+                if (action != null) {
+                    threeDsTwoComponentWrapper.handleAction(action)
                 }
+                action == null
             }
-            .first()
+            // An answer without an action is expected to carry a non-null result; otherwise this
+            // throws.
+            .result!!
 }
